Sharing through this channel does avoidable work on every tap. The passport module is asked for the login state even when the share location is one that goes ahead without a login, so the answer cannot matter. The extra info sent along with each share is also assembled and serialised afresh every time, client version lookup included, although nothing in it depends on what is being shared. Make repeated shares cheaper by dropping both costs. The module must keep receiving the same data, and users who need to log in must still be sent to login.

The path I care about starts in checkLoginAndShare and ends when sendToPaopao hands a bundle to the receiving module. It probably runs on the main thread, since it starts from a tap on the share panel, so whatever it does sits between the tap and the visible response. It is not a tight loop, and I don't want to pretend it is. It is simply the one path this class has, and two pieces of work on it buy nothing.

The first is the login question. checkLoginAndShare fetches the login state with PassportExBean.obtain(100) and unboxes it, and only afterwards looks at the share location. The condition is !login && !"2202_1".equals(bean.getShareLocation()). When the location is "2202_1" the second half is false, so the whole condition is false whatever login holds. The cross-module call has already been paid for by then, and its answer is thrown away.

The second is the extra info. sendToPaopao creates a JSONObject, puts two fixed fields in it, adds mKey from QyContext.getAppChannelKey() and version from QyContext.getClientVersion(context), and later turns it into a string for the bundle. None of those values comes from the bean. Two shares of two different videos produce the same text, yet the object, the version lookup and the serialisation are repeated for each. The lookup takes a Context, which suggests that it goes to the package manager; that is an inference, but even a cheap lookup leaves the object and the string to rebuild.

For the login question the remedy is order. I test the location first and ask the passport module only if the location needs a login at all. Splitting this into requiresLogin and isLoggedIn lets the condition read as the rule it is, and the short-circuit of && does the saving. The note about the answer having to be a non-null Boolean moves along with the unboxing into isLoggedIn, because that is where it applies.

Take a bean whose location is "2202_1" and a user who is logged out. Today the module is asked, login becomes false, the location test makes the condition false, and the share goes ahead. With the new order requiresLogin returns false, isLoggedIn is never called, and the share goes ahead just the same. Take a bean with location "1_1" and the same user: requiresLogin is true, isLoggedIn returns false, and the login branch is entered as it is now. A null location also requires a login, because the constant is still the receiver of equals.

There is one difference at the margin. If the passport module answered null, the unboxing would throw today for every location, including "2202_1". Afterwards that location no longer touches the answer, so it cannot fail on it. I see that as a harmless consequence of not asking. For every other location the unboxing still happens and behaves as before.

For the extra info I keep the finished string, not the JSONObject. The bundle needs a string, so keeping the object would still leave the serialisation to do on every share, and a shared mutable object is easier to damage than an immutable string. The bean-dependent JSON stays as it is: it really differs from share to share, and a cache for it would need a key nearly as large as its content.

The question with any kept value is when it goes stale. The client version belongs to the installed package, and installing an update ends the running process, so a version read once should hold for the life of the process. I am less sure about the app channel key, because nothing here says that it is fixed before the first share. So I still read it on every share and reuse the text only if the key equals the one it was built with. That read takes no Context and is probably a plain getter, so it is a small price for never sending an outdated mKey.

With key "k1" and version "9.1", the first share builds the object and sends text carrying mKey "k1" and version "9.1". Today the second share builds all of that again to reach the same text. With the change it reads "k1", sees that it matches, and returns the stored string without looking up the version. If the key has become "k2" in the meantime, the match fails, the text is rebuilt with "k2", and that becomes the stored one.

A missing version deserves care. If the lookup returned null or an empty string once, today's code would send that one share without a useful version and try again on the next. Storing such a result would turn a passing failure into a permanent one. So I store the text only when the version is not empty; otherwise it is used for the current share and forgotten, which matches what happens now.

The key and the text have to be seen together, so they live in one small immutable object behind a single volatile field. Two separate static fields could pair a new key with an old text if shares ever overlapped on different threads. With one reference the worst outcome is that two threads each build an equal string and one replaces the other. A lock would add a cost to guard against something harmless. Nothing stored refers to the Context, so an activity is not kept alive by this.

I considered moving the JSON work to a background thread instead. That would make the hand-over to the receiving module asynchronous, so doShare would return before the module had been called, and the bean could be altered in between. It would also move the cost rather than remove it. Doing less on the same thread keeps the sequence intact and is much easier to reason about.

Error handling needs no new branch. The method that supplies the extra info declares JSONException, and it is called at the spot inside the try block of sendToPaopao where the object is built today, so a failure reaches the same handler as before. The store happens after serialisation, so a failed build leaves nothing behind. The factory creates this class with its no-argument constructor, and that keeps working; since a fresh handler may well be made for each share, the stored text has to be static to be of any use.

A test should pin down a few things. With location "2202_1" the passport module receives no login query and the share is still sent; with another location and a logged-out user, the login callback is registered and the login page opens. Two consecutive shares should carry equal extra info with only one version lookup between them. A changed key must show up in the next share, and an empty version must lead to a new lookup next time. The class comment also has to be adjusted, since it says that doShare always asks for the login state.

@@ -1,9 +1,11 @@
 /*
  * Shares the bean to the paopao module, sending a logged-out user to login first. checkArgs builds
- * the channel URL, and doShare asks the passport module for the login state. It then either shares
- * at once, or registers a login callback and opens the login page, and that callback resumes the
- * share once login succeeds. sendToPaopao packs the bean into a JSON string and a bundle for the
- * paopao module. It reports code 1 to ShareManager only when the module answers with code 1, and
+ * the channel URL, and doShare asks the passport module for the login state, unless the share
+ * location goes ahead without a login anyway. It then either shares at once, or registers a login
+ * callback and opens the login page, and that callback resumes the share once login succeeds.
+ * sendToPaopao packs the bean into a JSON string and a bundle for the paopao module. The extra
+ * info in that bundle does not depend on the bean, so its text is kept for later shares.
+ * sendToPaopao reports code 1 to ShareManager only when the module answers with code 1, and
  * code 2 when the JSON cannot be built.
  */
 package com.velreren.share.model.channel;
@@ -38,11 +40,22 @@
  */
 public class PaopaoSharePlatform extends SharePlatform{
 
+    /**
+     * The share location that goes ahead without a login.
+     */
+    private static final String LOCATION_WITHOUT_LOGIN = "2202_1";
+
+    /**
+     * The extra info built by an earlier share, or null if there is none yet. It is static because
+     * the text is the same for every bean and every instance. The object is immutable, so threads
+     * that race here can at worst build the same text twice.
+     */
+    private static volatile ExtraInfo sExtraInfo;
+
     private void checkLoginAndShare(Context context, ShareBean bean) {
-        // The passport module's answer is unboxed to boolean, so it must be a non-null Boolean.
-        boolean login = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(100));
-        // The share location "2202_1" skips the login step even for a user who is not logged in.
-        if (!login && !"2202_1".equals(bean.getShareLocation())) {
+        // The location is tested first, so that the passport module is only asked when its answer
+        // can make a difference.
+        if (requiresLogin(bean) && !isLoggedIn()) {
             PassportExBean passportExBean = PassportExBean.obtain(220);
             //登录后置处理
             PaopaoLoginCallback loginCallBack = new PaopaoLoginCallback(context, bean);
@@ -55,6 +68,21 @@
             //继续分享流程
             sendToPaopao(context, bean);
         }
+    }
+
+    /**
+     * The share location "2202_1" skips the login step even for a user who is not logged in.
+     */
+    private static boolean requiresLogin(ShareBean bean) {
+        return !LOCATION_WITHOUT_LOGIN.equals(bean.getShareLocation());
+    }
+
+    /**
+     * Asks the passport module for the login state. The answer is unboxed to boolean, so it must
+     * be a non-null Boolean.
+     */
+    private static boolean isLoggedIn() {
+        return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(100));
     }
 
     private static void sendToPaopao(final Context context, final ShareBean bean)
@@ -80,20 +108,16 @@
             shareJson.put("text", bean.getDes());
             shareJson.put("source1", "");
             shareJson.put("source2", "");
-            JSONObject extraInfoJson = new JSONObject();
-            extraInfoJson.put("source1", "");
-            extraInfoJson.put("source2", "");
             // The extra info carries the app channel key and the client version alongside the
-            // share JSON.
-            extraInfoJson.put("mKey", QyContext.getAppChannelKey());
-            extraInfoJson.put("version", QyContext.getClientVersion(context));
+            // share JSON. Its text is reused from an earlier share where possible.
+            String extraInfo = getExtraInfo(context);
 
             PaoPaoExBean exbean = new PaoPaoExBean(108);
             exbean.mContext = context;
             Bundle bundle = new Bundle();
             bundle.putString("PaopaoFeedShareData", bean.getPaopaoFeedShareData());
             bundle.putString("shareJson", shareJson.toString());
-            bundle.putString("", extraInfoJson.toString());
+            bundle.putString("", extraInfo);
             bundle.putString("paopaoJson", bean.getPaopaoJson());
             bundle.putInt("position", bean.getVideoShareWithFeed());
             exbean.mExtras = bundle;
@@ -154,6 +178,52 @@
         }
     }
 
+    /**
+     * Returns the extra info as JSON text. The text of an earlier share is returned as long as the
+     * app channel key is still the same; otherwise it is built again. The client version cannot
+     * change while the process runs, so it is only looked up when the text is built.
+     */
+    private static String getExtraInfo(Context context) throws JSONException {
+        String appKey = QyContext.getAppChannelKey();
+        ExtraInfo cached = sExtraInfo;
+        if (cached != null && cached.isBuiltFor(appKey)) {
+            return cached.json;
+        }
+
+        String version = QyContext.getClientVersion(context);
+        JSONObject extraInfoJson = new JSONObject();
+        extraInfoJson.put("source1", "");
+        extraInfoJson.put("source2", "");
+        extraInfoJson.put("mKey", appKey);
+        extraInfoJson.put("version", version);
+        String json = extraInfoJson.toString();
+
+        // Without a version the text serves this share only, so that the next share looks the
+        // version up again.
+        if (!TextUtils.isEmpty(version)) {
+            sExtraInfo = new ExtraInfo(appKey, json);
+        }
+        return json;
+    }
+
+    /**
+     * The extra info text together with the app channel key it was built with.
+     */
+    private static class ExtraInfo {
+
+        final String appKey;
+        final String json;
+
+        ExtraInfo(String appKey, String json) {
+            this.appKey = appKey;
+            this.json = json;
+        }
+
+        boolean isBuiltFor(String currentAppKey) {
+            return TextUtils.equals(appKey, currentAppKey);
+        }
+    }
+
     @Override
     protected boolean checkArgs(Context context, ShareBean shareBean) {
         // Only in fail-test debug mode does an empty URL fail the check.
